The circle-members screen carries noise that obscures what it actually does. Picking the event code takes a five-line if/else, `findView` and `setListener` are overridden only to call super, and the request code clears a map it has just created. Trim these to what the screen adds, with behaviour unchanged.

Today `setEventCodeByType` uses an if/else whose two branches differ only in the constant passed to `setEventCode`: `EventCodes.dqzFxqzA023` when `pageFromType==1`, `EventCodes.dqzFxqzA020` otherwise. Right after `onCreate`, `findView` is overridden with a body that only calls `super.findView()`. The same is true of `setListener` at the end of the class with `super.setListener()`. In `loadMembers` a new `HashMap` is built and then immediately `params.clear()` is called on it, which cannot remove anything. None of this is wrong, but each piece makes a reader look for behaviour that isn't there.

I fold the if/else into one `setEventCode` call with a conditional expression, so the single decision is visible in one line. I delete the two pass-through overrides outright rather than leaving a comment in them. Without the overrides, the base class's `findView` and `setListener` run exactly as they do now through `super`. I also drop the redundant `clear()`. I leave `onScrollRange` and `setupHeaderFooter` alone. They are empty, but they are probably required by the base class and carry an explanation. `onCreate` also stays, because it sets the layout.

Nothing visible to callers moves. `start` and the extras it writes are untouched. The response handler still reads `hostMembers`, `normalMembers`, `groupMembers` and the headers, and calls `onLoadComplete`, all unchanged. The request still carries `circleId`, the current page key and the page size. A test should pin down that both branches of the event code survive.

With `pageFromType` 1, the present if/else calls `setEventCode(EventCodes.dqzFxqzA023)`, and so does the conditional. With `pageFromType` 2, both forms pass `EventCodes.dqzFxqzA020`. Any other value behaves like 2 in both.

@@ -62,21 +62,13 @@
      * value gives the other.
      */
     private void setEventCodeByType() {
-        if(pageFromType==1){
-            setEventCode(EventCodes.dqzFxqzA023);
-        }else{
-            setEventCode(EventCodes.dqzFxqzA020);
-        }
+        setEventCode(pageFromType == 1 ? EventCodes.dqzFxqzA023 : EventCodes.dqzFxqzA020);
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_base_expandablelistview_yoyo);
-    }
-
-    @Override
-    protected void findView() {
-        super.findView();
     }
 
     @Override
@@ -109,7 +101,6 @@
     private void loadMembers() {
         markLoadingStart();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.clear();
         params.put("circleId", circleId);
         params.put(CircleConstants.currentPageKey(), String.valueOf(getPageIndex()));
         params.put(CircleConstants.pageSizeKey(), getDefaultPageSize());
@@ -148,9 +139,4 @@
         super.onLoadComplete();
         LoadingDialog.hideLoading();
     }
-
-    @Override
-    protected void setListener() {
-        super.setListener();
-    }
 }
